The Wi-Fi screen part of the screen printout says very little. For each view field it prints only the class name, so nobody can tell from the output what that screen shows: no labels, no list rows, nothing about hidden or disabled controls. The fields also come out in whatever order reflection returns them, which is not fixed. The Wi-Fi screen should be printed with the same detail as the main screen's lists: each view field in a stable name order, with its class, whether it is gone, invisible or disabled, and what it shows, with lists printed row by row.

The host starts the launcher activity, prints six lists from the main screen row by row, taps a crosshair row and prints that list again. It then taps the Wi-Fi button, builds a `WifijsActivity` from the started intent and loops over `WifijsActivity.class.getDeclaredFields()`. For every field whose type is a `View` it prints the field name and either "null" or `view.getClass().getName()`. That is all the second screen gets. The main screen's rows go through `describe`, which prints text, marks images, notes the highlighted background and walks into view groups. The Wi-Fi screen gets none of that.

So the weakness is one of depth. A line like "title: android.widget.TextView" says the view exists, but not what it reads. A `RecyclerView` field prints one class name however many rows it holds. A button that is disabled or a panel that is `GONE` looks exactly like a live one. Because the output is the only thing this host produces, that gap is the whole point of the Wi-Fi part.

Ordering is a second, smaller problem with the same loop. `Class.getDeclaredFields` makes no promise about order, and the fields print in whatever order it returns. If the printout is going to be compared between runs, it has to be stable. Sorting the array by field name with `Arrays.sort` and `Comparator.comparing(Field::getName)` fixes that cheaply. The filter and the `field.get(screen)` call stay as they are, so the comment about the private Unbinder and the missing `setAccessible` stays true. I only extend it to say why the fields are sorted.

For the content, I want to reuse what the file already has rather than invent a second describer. `describe(View, StringBuilder)` already prints what a single view shows, and `print` already numbers a list's rows. I split `print` so that its row loop becomes a helper, `printRows(RecyclerView, String indent)`. `print` keeps its "== name (n rows)" header and calls the helper with the same two-space indent it uses today, so every main-screen line stays character for character the same. The Wi-Fi screen can then print a list field's rows under the field's own line with a deeper four-space indent.

A new `showField(String, View)` does the per-field work. A null field still prints "name: null", as today. Otherwise the line starts with the name and class name, as today, followed by a state suffix. If the view is a `RecyclerView`, the line also gets "(n rows)" and the rows follow, indented. Any other view gets " ->" and whatever `describe` appends. If `describe` appends nothing, I add "(nothing shown)" so the line does not end in a dangling arrow. That happens for a plain `View`, or for a group with no children. A `TextView` always appends at least a space, even with empty text, so it never hits that branch.

The state suffix comes from a small `state(View)` helper. It returns " [disabled]" when `isEnabled()` is false, then adds " [gone]" for `View.GONE` or " [invisible]" for `View.INVISIBLE`. A visible, enabled view gets an empty suffix. I keep this out of `describe` on purpose. `describe` also prints the main screen's rows, and marking hidden children there would change lines that the task does not touch. The state is reported only on the top-level field line, not for children inside a described group. That is a limit I accept for now.

I considered sending a list field straight through `describe`. `RecyclerView` is a `ViewGroup`, so it would work, but every row would run together on one line with no numbering, which is exactly what `print` exists to avoid. I also considered calling `print` itself for list fields. That would print a second "==" header that reads like a new screen rather than a field. A separate indent on the shared row loop avoids both.

One more thing affects what the Wi-Fi screen shows. After `setup()`, the activity may still have work posted to the main looper. Adapters bound from posted runnables are the usual case. The crosshair tap already idles the looper before reprinting for the same reason, so I idle `screen`'s main looper right after building it. That way the fields are read after any queued binding has run. It changes nothing for the main screen, which has already been printed by then.

Take a `TextView` field named, say, `title` that is visible, enabled and reads "Scan". Today it prints "  title: android.widget.TextView". After the change it prints "  title: android.widget.TextView -> Scan". A disabled `ImageView` field with a drawable prints "  icon: android.widget.ImageView [disabled] -> (image)". A `RecyclerView` field with two bound rows of text "A" and "B" prints "  list: androidx.recyclerview.widget.RecyclerView (2 rows)", then "    1. A" and "    2. B", where today it prints only the first line without the row count.

There are edge cases around shared code. `describe` checks `R.id.bg` and reads the shadow of the background. If a Wi-Fi view happens to carry that id without a background, this probably fails the same way it would on the main screen, and that still has to be checked. I leave it alone rather than guard it differently for one screen. Subclasses of `RecyclerView` still go down the list branch, because the check is `instanceof`. The cast `(View) field.get(screen)` is safe because the filter already requires a `View`-assignable field type.

Besides the code, the imports need `java.util.Arrays` and `java.util.Comparator`. The header comment at the top of the file says the Wi-Fi step prints "the class of each view field", which becomes false, so I rewrite that sentence to describe the new output. The class javadoc already says the host prints what its screens show, which now fits better than before, so it stays.

Since this host asserts nothing, there is no check to sharpen. What a reader of the output should be able to rely on is still worth stating. Main-screen lines are unchanged. Wi-Fi fields appear in name order. Null fields still read "null". Every non-null field line carries its class, any state markers, and either its content or "(nothing shown)". If assertions are ever added, those are the properties to pin down, along with the row count on list fields matching the numbered rows beneath them.

@@ -1,8 +1,9 @@
 /*
  * Resolves the package's launcher activity through the package manager and starts it in
  * Robolectric. It then prints each list row by row, taps the third crosshair row and prints that
- * list again, and taps the Wi-Fi button to print the class of each view field on the screen it
- * opens. Rows are printed by walking each row's view tree depth first.
+ * list again, and taps the Wi-Fi button to print each view field on the screen it opens, in name
+ * order, with its class, whether it is gone, invisible or disabled, and what it shows; list fields
+ * are printed row by row. Rows are printed by walking each row's view tree depth first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -20,6 +21,8 @@
 import com.sisnvfv.fpbvq.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,23 +66,30 @@
         wifi.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         WifijsActivity screen = Robolectric.buildActivity(WifijsActivity.class, next).setup().get();
+        // Idling runs any binding the screen posted during setup before its views are read.
+        shadowOf(screen.getMainLooper()).idle();
         System.out.println("== Wi-Fi screen (" + next.getComponent().getClassName() + ")");
-        // Only View-typed fields are read, so the private Unbinder is skipped; the view fields are
-        // package-private, so field.get needs no setAccessible.
-        for (Field field : WifijsActivity.class.getDeclaredFields()) {
+        // getDeclaredFields has no fixed order, so the fields are sorted by name to keep the output
+        // stable. Only View-typed fields are read, so the private Unbinder is skipped; the view
+        // fields are package-private, so field.get needs no setAccessible.
+        Field[] fields = WifijsActivity.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        for (Field field : fields) {
             if (View.class.isAssignableFrom(field.getType())) {
-                Object view = field.get(screen);
-                System.out.println("  " + field.getName() + ": "
-                        + (view == null ? "null" : view.getClass().getName()));
+                showField(field.getName(), (View) field.get(screen));
             }
         }
     }
 
     private static void print(String name, RecyclerView list) {
         System.out.println("== " + name + " (" + list.getChildCount() + " rows)");
+        printRows(list, "  ");
+    }
+
+    private static void printRows(RecyclerView list, String indent) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are numbered from 1 in the output.
-            StringBuilder row = new StringBuilder("  " + (i + 1) + ".");
+            StringBuilder row = new StringBuilder(indent + (i + 1) + ".");
             describe(list.getChildAt(i), row);
             System.out.println(row);
         }
@@ -105,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Prints one view field of a screen: its class, its state and what it shows. A list is printed
+     * row by row under the field's line, like the main screen's lists; any other view is described
+     * on the field's own line.
+     */
+    private static void showField(String name, View view) {
+        if (view == null) {
+            System.out.println("  " + name + ": null");
+            return;
+        }
+        String line = "  " + name + ": " + view.getClass().getName() + state(view);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            System.out.println(line + " (" + list.getChildCount() + " rows)");
+            printRows(list, "    ");
+        } else {
+            StringBuilder row = new StringBuilder(line + " ->");
+            int before = row.length();
+            describe(view, row);
+            if (row.length() == before) {
+                row.append(" (nothing shown)");
+            }
+            System.out.println(row);
+        }
+    }
+
+    /** Marks a view that is disabled, gone or invisible; a visible, enabled view gets no mark. */
+    private static String state(View view) {
+        String state = view.isEnabled() ? "" : " [disabled]";
+        if (view.getVisibility() == View.GONE) {
+            return state + " [gone]";
+        }
+        return view.getVisibility() == View.INVISIBLE ? state + " [invisible]" : state;
+    }
 }
